The phone-check screen sends whatever the phone input returns straight into the pay request. A number typed with spaces, dashes or a country code such as "+86" goes to the server in that form. An empty or clearly incomplete number still costs a risk-token round trip and a full pay request, and the user only learns of the mistake from a server error. The number should be cleaned up before sending. When it is plainly not a mainland mobile number, the user should get an immediate local hint and nothing should be sent.

Today the presenter has two entry points. submitWithSdkType asks the risk manager for an encrypted token and then calls submit. submit builds a PayRequest and copies the order fields when they exist. At the end it puts `view.getPhoneInput().getPhoneNumber()` verbatim into `req.payWay.mobile` and hands the request to `payData.counterProcessor.pay`. Nothing between the input and the request looks at the number. Whatever the text field holds, including separators a user typed or pasted, is what the server receives.

That gap matters in two ways. First, formatting: the input field may well hold "138 0013 8000" or "+86 138-0013-8000", since people copy numbers from contacts in those shapes. The server then compares a formatted string against the bare number it has on file, and the check probably fails. Second, cost and feedback: an empty field or a five-digit typo still triggers `BaseActivity.riskManager.encryptData` and then a pay request. The loading indicator starts in `CheckMobileCallback.isEnabled`. The user only sees a toast once onEventDetail or onEventWithData fires with the server's reply. A local check is cheaper and gives a clearer answer.

I want the number normalized first and checked second. Normalizing means dropping the separators people commonly use: the plain space, the no-break space, the hyphen and parentheses. It also means dropping a leading "+86" or "0086" country prefix. The result should be the bare digits a mainland mobile number consists of. Validation then accepts exactly that shape, 11 characters, all ASCII digits, starting with '1'. I compare against '0' to '9' rather than using Character.isDigit. isDigit would accept full-width or other script digits that the server would not understand.

The check belongs in both entry points. In submitWithSdkType it must run before the risk manager is called, so no encryption work is done for a number that will be rejected anyway. submit is public too, and the catch branch of submitWithSdkType calls it directly, so submit must not rely on a caller having checked. It reads, normalizes and validates the number once at its start. It then uses that same normalized value for `req.payWay.mobile`, so what was validated is exactly what is sent. On the submitWithSdkType path the number is read twice, once before the token and once in submit. That is harmless because reading the input has no side effects, and it keeps submit self-contained.

When the number is rejected, the presenter shows a toast with a fixed hint and returns. No PayRequest is built, `counterProcessor.pay` is never called, and so `isEnabled` never runs and loading never starts. That matters, because the file's own comment says release does nothing and each error path stops loading itself. By returning before the callback exists I add no new path that would have to stop a loading state. ToastHelper.makeText is already used with a plain String in this class, so a hard-coded hint fits the way the file already reports errors. StringRes only offers the app name here, and I will not invent a resource key that might not exist.

I considered stripping every non-digit character instead of a fixed set of separators. That would quietly turn "138abc00138000" into a valid-looking number and send something the user never meant. With a fixed separator set, letters survive normalization and then fail validation, which is the honest outcome. I also considered doing the cleanup in the fragment or the phone input. The presenter is the place that builds the request, though, and the fragment only constructs the presenter with `new CheckMobilePresenter(this)`. That constructor and the existing public methods keep their signatures, so the fragment keeps compiling and behaving the same for valid numbers.

The two helpers, normalizePhoneNumber and isValidPhoneNumber, are public static and take plain strings. That way they can be unit-tested without an activity, a view or the risk manager. A small private readPhoneNumber wraps the view call and the normalization so both entry points share one path. The separator set, the prefixes, the expected length and the hint live as constants at the top of the class.

Edge cases. A null from getPhoneNumber normalizes to an empty string and is rejected, which is better than the server getting a null mobile. A prefix is only stripped when something follows it, so an input of just "+86" stays "+86" and fails validation rather than becoming empty in a confusing way. Only the first matching prefix is stripped, so "+86+8613800138000" becomes "+8613800138000" and is rejected. A bare "86" without a plus or zeros is not treated as a prefix. "8613800138000" therefore stays thirteen characters and is rejected, because stripping a plain "86" could eat part of a real number. Separators anywhere in the string are removed, not only between groups.

Two examples. Input "+86 138-0013-8000": today the request goes out with `payWay.mobile` equal to "+86 138-0013-8000" after a risk-token call. With the new lines the separators go first, giving "+8613800138000". The "+86" prefix is then stripped, giving "13800138000". That passes validation, and the request carries "13800138000". Input "12345": today a token is fetched, loading starts, and the server's error message is eventually toasted. With the new lines submitWithSdkType sees five characters instead of 11, shows "请输入正确的手机号", and returns without touching the risk manager or the counter processor.

For numbers that were already bare and valid, such as "13800138000", behaviour is unchanged. Normalization leaves the string as it is, validation passes, and the token, order fields, payMode, payScene and callback handling are the same as before. None of the callback code changes, so navigation on pendingCheck, the success animation and the SMS fragment path stay as they are.

Tests should pin down the following. Normalization turns space-, hyphen- and parenthesis-formatted numbers, with and without "+86" or "0086", into the bare 11 digits. A lone prefix is left intact. Validation rejects wrong lengths, a leading digit other than 1, letters and full-width digits, and accepts a plain valid number. At presenter level, with a mocked view returning an invalid number, submit must not call `counterProcessor.pay`. The comments at the top of the file and on the class should also say that the number is cleaned and checked before sending, since they currently describe it as being sent as is.

@@ -1,5 +1,7 @@
 /*
  * Sends the phone number from the phone-check screen in a pay request and routes the reply.
+ * The number is stripped of separators and a leading country prefix, and a number that is not a
+ * mainland mobile number is rejected with a toast before anything is sent.
  * submitWithSdkType gets a risk token first and then calls submit, which fills the request from
  * the order and the pay data. CheckMobileCallback reports back through the view.
  */
@@ -24,10 +26,24 @@
 import java.io.Serializable;
 
 /**
- * 验证手机号：把输入的手机号随支付请求提交，按服务端的下一步跳转。
+ * 验证手机号：把输入的手机号整理、校验后随支付请求提交，按服务端的下一步跳转。
  */
 public class CheckMobilePresenter {
 
+    /**
+     * 手机号中允许出现的分隔符，提交前去掉
+     */
+    private static final String PHONE_SEPARATORS = " -()\u00a0";
+
+    /**
+     * 国际区号前缀，提交前去掉
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
+
+    private static final int PHONE_LENGTH = 11;
+
+    private static final String INVALID_PHONE_TIP = "请输入正确的手机号";
+
     final CheckMobileView view;
 
     public CheckMobilePresenter(CheckMobileView view) {
@@ -38,6 +54,11 @@
      * 先取风控 token，再提交
      */
     public void submitWithSdkType(BaseActivity activity, String sdkType) {
+        // An invalid number is rejected here, before any risk token is requested.
+        if (!isValidPhoneNumber(readPhoneNumber())) {
+            ToastHelper.makeText(INVALID_PHONE_TIP).show();
+            return;
+        }
         // If starting the encryption throws an Exception, the request still goes out with an empty
         // token.
         try {
@@ -56,6 +77,13 @@
     }
 
     public void submit(String riskToken) {
+        // The same normalized number that is checked here is the one sent; an invalid one sends
+        // nothing and starts no loading.
+        String mobile = readPhoneNumber();
+        if (!isValidPhoneNumber(mobile)) {
+            ToastHelper.makeText(INVALID_PHONE_TIP).show();
+            return;
+        }
         PayData payData = view.getPayData();
         PayRequest req = new PayRequest();
         req.payScene = TextUtils.isEmpty(riskToken) ? null : riskToken;
@@ -71,8 +99,53 @@
             req.payExt = view.getPayContext().order.payExt;
         }
         req.payWay = new ShippingInfo();
-        req.payWay.mobile = view.getPhoneInput().getPhoneNumber();
+        req.payWay.mobile = mobile;
         payData.counterProcessor.pay(view.getBaseActivity(), req, new CheckMobileCallback());
+    }
+
+    private String readPhoneNumber() {
+        return normalizePhoneNumber(view.getPhoneInput().getPhoneNumber());
+    }
+
+    /**
+     * 去掉分隔符和国际区号，得到要提交的手机号；输入为 null 时返回空串
+     */
+    public static String normalizePhoneNumber(String input) {
+        if (input == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                digits.append(c);
+            }
+        }
+        String number = digits.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            // A lone prefix is kept so that it fails validation instead of becoming empty.
+            if (number.startsWith(prefix) && number.length() > prefix.length()) {
+                number = number.substring(prefix.length());
+                break;
+            }
+        }
+        return number;
+    }
+
+    /**
+     * 是否为可提交的手机号：11 位 ASCII 数字且以 1 开头
+     */
+    public static boolean isValidPhoneNumber(String number) {
+        if (number == null || number.length() != PHONE_LENGTH || number.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     class CheckMobileCallback extends BaseViewCallback {
